The native ad tests attach an event listener, but four of its five callbacks have empty bodies, so an ad that never reports an impression, a click or a reward request still passes. Nothing checks which ad a callback is about, or what an ad without a reward reports when clicked. Please make the tests pin down the events a native ad reports: the impression, the click, and the reward request followed by its result. They should cover the success, failure, no-reward and view binder cases. Publishers probably build on these callbacks, so a silent loss should fail a test.

Both tests that attach a NativeAdEventListener today do it with an anonymous object in which onImpressed, onClicked, onParticipated and onRewardRequested have the body {}. Only onRewarded does anything: it adds its rewardResult to a local list. The listener is therefore a means of getting at the RewardResult, and the other four callbacks are not tested at all.

The gap is concrete. Suppose the library stops calling onClicked. In the success test the local list still becomes [RewardResult.SUCCESS], the browser activity still starts, the rewards body still contains campaign_id=1, and every assertion passes. The same holds if onRewardRequested is dropped, or if it fires after onRewarded instead of before it. A host app that shows a spinner on one callback and removes it on the other would notice that, but these tests would not.

There is a second hole. Every callback receives a NativeAd, and both listeners ignore it. A result delivered with the wrong ad looks identical to one delivered with the right ad. The set-up serves two ads, so mixing them up is a realistic mistake to guard against.

I want one listener that keeps everything, used wherever a test cares about events. A small private class, EventRecorder, implements all five callbacks and stores each as a pair of an AdEvent value and the ad's title. It keeps the RewardResult values in a separate list, because the tests already assert on those on their own. A record function creates the recorder and attaches it, so each anonymous object shrinks to a single line.

I considered filling in the empty bodies in place, with a counter per callback in each test. That would repeat five overrides and several lists everywhere events matter, and separate counters lose the order between callbacks. One list of pairs keeps the order for free. I store the title rather than the NativeAd itself because I do not want to assume that the library passes back the same instance, and because a failure message reading CLICKED with "Ad 1" is easy to understand.

The query on the recorder is recorded, which takes the events of interest and returns the matching pairs in the order they arrived. Selecting events matters because I do not want to claim more than I know. A click and a reward request have an obvious meaning, but I cannot tell from these tests whether a successful reward also triggers onParticipated. The recorder stores that callback, but no assertion mentions it. I also keep CLICKED out of the ordered check against REWARD_REQUESTED, since their relative order is an internal choice. REWARD_REQUESTED before REWARDED is a real contract, so the two are asserted together.

For the success test, take the ad titled "Ad 1". Under the present lines the only recorded value is the list [SUCCESS]. Under the new lines, recorded(AdEvent.CLICKED) must be [CLICKED to "Ad 1"], and asking for REWARD_REQUESTED and REWARDED must give exactly those two, in that order, each with "Ad 1". If onClicked goes missing, the first list is empty and the test fails on that line, which is the behaviour I am after.

The impression needs some care with timing. The test already waits until the server has received /imp/1, but the callback may come slightly before or after that request. I therefore add a separate waitFor on the IMPRESSED event instead of asserting straight after the request. At that moment, before the click, I also assert that no click, reward request or reward has been recorded. At the end, after the presenter has been bound again and the CTA reads "Done", the impression must still be a single one, so redrawing the button cannot count as showing the ad again.

In the failure test the existing checks stay: the result must differ from RewardResult.SUCCESS and isRewarded must remain false. What I add is that the click is still reported once and that the reward request is still announced before the failing result. With the present lines, a library that reports a failure without ever announcing the request passes. With the new ones, the expected pair of events becomes a single REWARDED entry and the comparison fails.

The ad without a reward deserves its own test, because no present assertion near these listeners looks at it. Clicking "Ad 2" should open its landing page and report one click, but no reward request. A negative check like that is weak on its own, since a stray request might simply not have arrived yet. So the test then clicks the rewarded "Ad 1" and waits for its result. After that, the server must hold a single rewards request, the one for campaign_id=1.

That second click also makes the test prove separation between ads. The recorder on "Ad 2" must hold only CLICKED with "Ad 2" when asked for clicks, reward requests and rewards together, even though "Ad 1" has meanwhile gone through its full reward. The recorder on "Ad 1" must likewise hold exactly one click. This assumes that clicks on two different ads in quick succession are not throttled as a pair, which is probably so but should be confirmed when the test is first run.

The view binder test is the other path by which events arise, because there the click comes from a bound text view. Today it checks the url of the started activity but attaches no listener. I attach a recorder to each of the two ads before the first bind, wait for the impression of "Ad 1", and require one CLICKED event after title.performClick(). After unbind and the bind of the image ad, I wait for the impression of "Ad 2" and check that no click has been reported for it. That catches a binder that leaves events tied to the previous ad.

All waiting goes through the waitFor helper the tests already use, so there is no new timing mechanism and no new import. Replacing the anonymous listeners loses nothing, because the recorder's rewards list holds the same values the local lists held. The success test still compares it with a list containing only SUCCESS, and the failure test still calls single() on it, so a duplicated reward callback keeps failing both.

The comment at the top describes what the tests do, so it should mention the recorder and the additional case. The main thing to confirm on the first run is that the library calls onClicked when click(activity) is called directly, without a NativeAdView, since the failure test and the no-reward test depend on it. I expect so, because that call already triggers the reward. If it does not, the tests will have exposed a gap in the callbacks rather than a fault in the recorder.

@@ -2,9 +2,11 @@
  * Covers the native ad flow against the AdServerStandIn server: loading ads for a unit, filtering
  * by creative type, impressions, clicks that open BuzzAdBrowserActivity, and reward results. setUp
  * starts the SDK with a user and serves two ads, a NATIVE one with a reward and an IMAGE one
- * without. loadAds wraps the listener so each test gets a plain list of ads or an AdError. One
- * test wires a NativeAdView by hand with CtaPresenter. Another uses NativeAdViewBinder, and a
- * third forces the reward endpoint to fail.
+ * without. loadAds wraps the listener so each test gets a plain list of ads or an AdError. record
+ * attaches an EventRecorder to an ad, so the tests can check which events were reported, for which
+ * ad and in which order. One test wires a NativeAdView by hand with CtaPresenter. Another uses
+ * NativeAdViewBinder, a third forces the reward endpoint to fail, and a fourth clicks the ad that
+ * has no reward.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead
 
@@ -65,6 +67,31 @@
         return result
     }
 
+    private enum class AdEvent { IMPRESSED, CLICKED, PARTICIPATED, REWARD_REQUESTED, REWARDED }
+
+    /**
+     * Keeps every callback in the order it arrives, together with the title of the ad it was
+     * reported for. The reward results are also kept on their own.
+     */
+    private class EventRecorder : NativeAdEventListener {
+        private val events = mutableListOf<Pair<AdEvent, String?>>()
+        val rewards = mutableListOf<RewardResult?>()
+
+        override fun onImpressed(nativeAd: NativeAd) { events.add(AdEvent.IMPRESSED to nativeAd.title) }
+        override fun onClicked(nativeAd: NativeAd) { events.add(AdEvent.CLICKED to nativeAd.title) }
+        override fun onParticipated(nativeAd: NativeAd) { events.add(AdEvent.PARTICIPATED to nativeAd.title) }
+        override fun onRewardRequested(nativeAd: NativeAd) { events.add(AdEvent.REWARD_REQUESTED to nativeAd.title) }
+        override fun onRewarded(nativeAd: NativeAd, rewardResult: RewardResult?) {
+            events.add(AdEvent.REWARDED to nativeAd.title)
+            rewards.add(rewardResult)
+        }
+
+        /** The recorded events of the wanted kinds, oldest first. */
+        fun recorded(vararg wanted: AdEvent) = events.filter { it.first in wanted }
+    }
+
+    private fun record(nativeAd: NativeAd) = EventRecorder().also { nativeAd.addNativeAdEventListener(it) }
+
     @Test
     fun `native ads are loaded for the unit, shown, clicked into their landing page and rewarded`() {
         // Two ads are asked for, but image types are not enabled. Only the NATIVE ad survives, so
@@ -75,14 +102,7 @@
         assertTrue(server.received("/benefit/v3/ads").single().query.contains("unit_id=native-unit"))
 
         val nativeAd = ads[0] as NativeAd
-        val rewards = mutableListOf<RewardResult?>()
-        nativeAd.addNativeAdEventListener(object : NativeAdEventListener {
-            override fun onImpressed(nativeAd: NativeAd) {}
-            override fun onClicked(nativeAd: NativeAd) {}
-            override fun onParticipated(nativeAd: NativeAd) {}
-            override fun onRewardRequested(nativeAd: NativeAd) {}
-            override fun onRewarded(nativeAd: NativeAd, rewardResult: RewardResult?) { rewards.add(rewardResult) }
-        })
+        val recorder = record(nativeAd)
         // Wired by hand rather than through NativeAdViewBinder. The media view is set as the
         // view's mediaView, and only the CTA is registered as clickable before setNativeAd.
         val view = NativeAdView(activity)
@@ -98,6 +118,9 @@
         // Showing the attached ad requests its impression URL. The test waits for /imp/1 before
         // clicking.
         waitFor { server.received("/imp/1").isNotEmpty() }
+        // The listener hears of the impression too, and of nothing that needs a click.
+        waitFor { recorder.recorded(AdEvent.IMPRESSED).isNotEmpty() }
+        assertEquals(emptyList<Any>(), recorder.recorded(AdEvent.CLICKED, AdEvent.REWARD_REQUESTED, AdEvent.REWARDED))
 
         // The click starts BuzzAdBrowserActivity with the click_url in the "url" extra. Because
         // this ad has a reward, it also sends the rewards request. Its SUCCESS result reaches
@@ -105,12 +128,20 @@
         cta.performClick()
         val started: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(BuzzAdBrowserActivity::class.java.name to "https://landing.example/1", started.component?.className to started.getStringExtra("url"))
-        waitFor { rewards.isNotEmpty() }
-        assertEquals(listOf(RewardResult.SUCCESS), rewards)
+        waitFor { recorder.rewards.isNotEmpty() }
+        assertEquals(listOf(RewardResult.SUCCESS), recorder.rewards)
+        // One click is reported, and the reward request is announced before its result.
+        assertEquals(listOf(AdEvent.CLICKED to "Ad 1"), recorder.recorded(AdEvent.CLICKED))
+        assertEquals(
+            listOf(AdEvent.REWARD_REQUESTED to "Ad 1", AdEvent.REWARDED to "Ad 1"),
+            recorder.recorded(AdEvent.REWARD_REQUESTED, AdEvent.REWARDED)
+        )
         assertTrue(server.received("/benefit/rewards").single().body.contains("campaign_id=1"))
         // Rebinding the presenter after the reward shows "Done" instead of the call_to_action.
         CtaPresenter(cta).bind(nativeAd)
         assertEquals("Done", cta.text.toString())
+        // Redrawing the CTA does not count as showing the ad again.
+        assertEquals(listOf(AdEvent.IMPRESSED to "Ad 1"), recorder.recorded(AdEvent.IMPRESSED))
     }
 
     @Test
@@ -121,18 +152,39 @@
         val ads = loadAds(NativeAdsRequest.Builder().imageTypeEnabled(true).build())
         // With imageTypeEnabled, both the NATIVE and the IMAGE ad come back.
         assertEquals(2, ads.size)
-        val results = mutableListOf<RewardResult?>()
-        (ads[0] as NativeAd).addNativeAdEventListener(object : NativeAdEventListener {
-            override fun onImpressed(nativeAd: NativeAd) {}
-            override fun onClicked(nativeAd: NativeAd) {}
-            override fun onParticipated(nativeAd: NativeAd) {}
-            override fun onRewardRequested(nativeAd: NativeAd) {}
-            override fun onRewarded(nativeAd: NativeAd, rewardResult: RewardResult?) { results.add(rewardResult) }
-        })
+        val recorder = record(ads[0] as NativeAd)
         (ads[0] as NativeAd).click(activity)
-        waitFor { results.isNotEmpty() }
-        assertTrue(results.single() != RewardResult.SUCCESS)
+        waitFor { recorder.rewards.isNotEmpty() }
+        assertTrue(recorder.rewards.single() != RewardResult.SUCCESS)
+        // The failure changes the result only. The click and the request are reported as usual.
+        assertEquals(listOf(AdEvent.CLICKED to "Ad 1"), recorder.recorded(AdEvent.CLICKED))
+        assertEquals(
+            listOf(AdEvent.REWARD_REQUESTED to "Ad 1", AdEvent.REWARDED to "Ad 1"),
+            recorder.recorded(AdEvent.REWARD_REQUESTED, AdEvent.REWARDED)
+        )
         assertEquals(false, (ads[0] as NativeAd).isRewarded)
+    }
+
+    @Test
+    fun `an ad without a reward reports its click but asks for no reward`() {
+        val ads = loadAds(NativeAdsRequest.Builder().imageTypeEnabled(true).build()).map { it as NativeAd }
+        val nativeEvents = record(ads[0])
+        val imageEvents = record(ads[1])
+        ads[1].click(activity)
+        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("url").orEmpty().endsWith("/2"))
+        waitFor { imageEvents.recorded(AdEvent.CLICKED).isNotEmpty() }
+
+        // The rewarded ad is clicked next. Once its result is in, a request wrongly sent for the
+        // first click would have reached the server as well.
+        ads[0].click(activity)
+        waitFor { nativeEvents.rewards.isNotEmpty() }
+        assertTrue(server.received("/benefit/rewards").single().body.contains("campaign_id=1"))
+        // Each listener hears only of its own ad.
+        assertEquals(listOf(AdEvent.CLICKED to "Ad 1"), nativeEvents.recorded(AdEvent.CLICKED))
+        assertEquals(
+            listOf(AdEvent.CLICKED to "Ad 2"),
+            imageEvents.recorded(AdEvent.CLICKED, AdEvent.REWARD_REQUESTED, AdEvent.REWARDED)
+        )
     }
 
     @Test
@@ -147,16 +199,24 @@
         // Those text views also become clickable, as the title click below shows.
         val binder = NativeAdViewBinder.Builder(view, media).titleTextView(title).descriptionTextView(description).build()
 
+        val nativeEvents = record(ads[0])
+        val imageEvents = record(ads[1])
         binder.bind(ads[0])
+        waitFor { nativeEvents.recorded(AdEvent.IMPRESSED).isNotEmpty() }
         assertEquals("Ad 1" to "About 1", title.text.toString() to description.text.toString())
         // Clicking a bound text view opens the landing page just as the CTA does.
         title.performClick()
         assertEquals("https://landing.example/1", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        assertEquals(listOf(AdEvent.CLICKED to "Ad 1"), nativeEvents.recorded(AdEvent.CLICKED))
 
         // The binder is unbound before it is reused for the IMAGE ad. That ad hides the title
         // view.
         binder.unbind()
         binder.bind(ads[1])
         assertEquals(View.GONE, title.visibility)
+        // The reused view reports the IMAGE ad's impression, and the earlier click stays with the
+        // ad that was bound at the time.
+        waitFor { imageEvents.recorded(AdEvent.IMPRESSED).isNotEmpty() }
+        assertEquals(emptyList<Any>(), imageEvents.recorded(AdEvent.CLICKED))
     }
 }
